The carrier network warning asks for a "do not show this message again" option: it fetches that label and passes it to the popup. The general popup ignores the label, though, so no check box ever appears. The warning then comes back on every carrier network change, and a user who has already accepted mobile data cannot opt out. The general popup should show a check box whenever a caller gives it a label. The carrier warning should remember a ticked box across launches. Once the box is ticked, the warning should be skipped and things should continue as if Dismiss had been pressed.

showPopup takes a final cb_title argument, and nothing in its body reads it. The title, the HTML message and up to two buttons are wired up, but cb_title is dropped. Every caller pays for that argument. showCarrierWarningPopup fetches the "do_not_show_msg_again" text into cb_title and passes it along. That shows the intent was a check box under the warning, and the feature was never finished.

The result is that the carrier warning is unconditional. As far as I know, the network state receiver calls showCarrierWarningPopup(null, null) whenever it judges the connection to be a carrier one. On those calls the only outcomes are: the popup appears, or showPopup refuses because another general popup is already up. The user has no way to say "I know, stop asking". For a warning that can repeat many times a day, that is the missing piece.

I want two things. First, a general mechanism: when cb_title is non-empty, showPopup builds a check box under the message and lets the caller read its state. Second, the carrier warning uses that mechanism and persists a ticked box. Keeping the check box in showPopup, not inside the carrier helper, matches how the file already splits work. showPopup knows the layout, and the static helpers only choose texts, ids and listeners.

There is no check box in R.layout.custom_popup as far as the ids used here go. I only know of custom_alert_layout, header_tv, message_tv and layout_buttons. Rather than assume any of them sits directly in custom_alert_layout, I create a CheckBox in code. I insert it into message_tv's own parent, at the index right after message_tv, so it always lands directly under the message whatever the nesting is. The check box's text colour is taken from message_tv so it matches the popup's styling. It needs the android.widget.CheckBox and android.view.ViewGroup imports. The file already imports ViewGroup.LayoutParams, which I reuse for wrap-content sizing.

Callers read the box through a new public instance method on CustomPopup that returns false when no check box exists. The check box reference lives in an instance field next to mCancelableFlag. Because mInstance is shared, a stale reference could leak from one popup to the next. So showPopup clears the field as soon as it builds a new Dialog. setBackgroundForRegistrationTablet clears it too, since it also replaces popup. A wifi popup shown after a carrier popup therefore reports false, not the old box's state. closePopup leaves the field alone, so a listener may read it either before or after closing. I still read it before closing in the carrier listeners, which is the natural order.

Existing callers stay unchanged. showWifiOnlyPopup, showGeoBlockPopup, showGCMMessagePopup and showErrorDownloadImgPopup pass "" as the check box title. ChangePasswordFirstFragment passes null. TextUtils.isEmpty is true for both, so none of those popups gains a check box, and their layouts are exactly what they are today. The only popup that changes visually is the carrier warning, which is the one that asked for it.

For persistence I use SharedPreferences obtained from OTTApplication.getInstance(). That object is already used here as a Context for getString and getImageLoader. I add a new private preferences file name and a boolean key. This is new stored data, not a change to anything existing. Nothing on a server reads it, and a missing key defaults to false, which means "show the warning", as today. I considered a static session-only flag. "Do not show again" is commonly understood to survive restarts, though, and a flag that is forgotten on the next launch would bring back the very annoyance the box is meant to remove.

The choice is stored when the box is ticked and the user presses either button. Settings and Dismiss both close the popup, and the tick means the same thing in both cases. An unticked box never writes. So a stored true is never cleared by this popup, and that is fine because a suppressed popup is never shown again to untick. The back key is different. mCancelableFlag defaults to true, so back can still cancel the carrier popup, and no listener runs on that path. The choice is therefore not recorded on back. I accept that: cancelling is not confirming, and the user gets the popup again next time.

Suppression needs care. The Dismiss button does more than close. With a poster it calls popupListener.playVideo(poster). Without one it restarts ScreenNavigation's mExoPlayerFragment if there is one. Callers probably stop or hold playback before showing the warning and rely on Dismiss to continue. If the suppressed path simply returned, playback would stay stopped with no popup to explain it. So I move the Dismiss continuation into a private static helper. The Dismiss listener calls it, and showCarrierWarningPopup calls it too and returns early when the stored flag is set. Sharing one helper also keeps the two paths from drifting apart later.

A worked example under the present lines: ReceiverNetworkState calls showCarrierWarningPopup(null, null) with no popup showing. getInstance tags the shared instance 8080, and showPopup shows the header, the message and Settings/Dismiss. cb_title holds the "do not show again" text but has no effect. The next carrier change does the same again, indefinitely.

The same sequence under the new lines: the popup appears with an unticked check box under the message. The user ticks it and presses Dismiss. The listener sees the box checked and writes true under the new key, then restarts mExoPlayerFragment if it exists, then closes the popup. The next call to showCarrierWarningPopup(null, null) reads true, skips building any popup, and goes straight to the restart. whichPopupIsShowing stays -1 throughout, so anything that checks it for the carrier popup sees nothing up. Had the user pressed Settings with the box ticked, the flag would be stored the same way and the settings screen would still open.

Another case to check is a refused popup. If another general popup is already showing, getInstance keeps the old id and showPopup returns false. The carrier listeners are never installed, so nothing is written, and the suppression check runs before getInstance, so a suppressed warning does not touch popupID. The registration-tablet popup and the adult dialog are unaffected, apart from the registration builder clearing the check box field.

A test should pin down several things. A popup shown with an empty or null check box title has no CheckBox under message_tv, and the new accessor returns false. The carrier popup does have one, with the expected text. Ticking it and clicking either button stores the flag, while an unticked click stores nothing. Once the flag is stored, showCarrierWarningPopup shows no popup and invokes popupListener.playVideo when given a poster. Finally, showing a different popup after the carrier one resets the accessor to false.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,17 @@
 	 * false set once stays for later popups until changed.
 	 */
 	boolean mCancelableFlag = true;
+	/**
+	 * Check box built by showPopup when a non-empty check box title is given; null for popups
+	 * without one. Cleared whenever a new general popup is built.
+	 */
+	private CheckBox mCheckBox;
+	/**
+	 * Preferences file and key remembering that the user asked not to see the carrier network
+	 * warning again.
+	 */
+	private static final String PREFS_CUSTOM_POPUP = "custom_popup_prefs";
+	private static final String KEY_HIDE_CARRIER_WARNING = "hide_carrier_warning";
 	
 	//Android simple popup
 	public static CustomPopup getInstance(Context context, int popup_id){
@@ -104,7 +118,8 @@
 	
 	/**
 	 * Returns true only after a new dialog is built and shown; returns false when a popup is
-	 * already showing or any step throws. listener needs at least buttonCount entries.
+	 * already showing or any step throws. listener needs at least buttonCount entries. A
+	 * non-empty cb_title adds a check box right under the message; read it with isCheckBoxChecked.
 	 */
 	public boolean showPopup(String title,String message, int buttonCount,
 			String[] button_texts, OnClickListener[] listener, String cb_title){
@@ -128,6 +143,8 @@
 			
 			//Create a new popup
 			popup = new Dialog (mContext);
+			// A check box from an earlier popup must not be reported for this one.
+			mCheckBox = null;
 			
 			
 			popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +181,19 @@
 			{
 				TextView header_tv = (TextView)popup.findViewById(R.id.message_tv);
 				header_tv.setText(Html.fromHtml(message));		
+			}
+			
+			// A check box title adds a check box right under the message, inside the message's
+			// own parent, so popups passing null or "" look exactly as before.
+			if (!TextUtils.isEmpty(cb_title)){
+				TextView message_tv = (TextView)popup.findViewById(R.id.message_tv);
+				ViewGroup parent = (ViewGroup)message_tv.getParent();
+				mCheckBox = new CheckBox(mContext);
+				mCheckBox.setText(cb_title);
+				mCheckBox.setTextColor(message_tv.getCurrentTextColor());
+				mCheckBox.setChecked(false);
+				parent.addView(mCheckBox, parent.indexOfChild(message_tv) + 1,
+						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			
 			// The back key dismisses only when mCancelableFlag is true; touching outside never
@@ -277,6 +307,14 @@
 		// Takes effect at the next showPopup; a dialog already showing keeps its cancelable
 		// setting.
 		mCancelableFlag = cancelableFlag;
+	}
+	
+	/**
+	 * Tells whether the check box of the current general popup is ticked; false when that popup
+	 * was shown without a check box title.
+	 */
+	public boolean isCheckBoxChecked(){
+		return mCheckBox != null && mCheckBox.isChecked();
 	}
 	/**
 	 * Purpose: Show popup for sharing action
@@ -710,9 +748,16 @@
 	/**
 	 * Settings closes the popup and opens the system settings screen. Dismiss resumes playback
 	 * through popupListener when a poster is given, or restarts the current player fragment if
-	 * there is one.
+	 * there is one. A ticked "do not show again" box is stored when either button is pressed;
+	 * from then on no popup is shown and the Dismiss continuation runs straight away.
 	 */
 	public static void showCarrierWarningPopup(final Poster poster, final PopupListener popupListener){
+		
+		// The user asked not to see this warning again: continue as if Dismiss were pressed.
+		if (isCarrierWarningHidden()){
+			resumeAfterCarrierWarning(poster, popupListener);
+			return;
+		}
 		
 		String header = MessageUtil.getMessage("carrier_network_warning_header");
 		String message = MessageUtil.getMessage("carrier_network_warning_msg");
@@ -726,6 +771,8 @@
 		listeners[0] = new OnClickListener(){
 			public void onClick(View paramView){
 				
+				// The check box is read before closing, while the popup still owns it.
+				rememberCarrierWarningChoice(instance);
 				instance.closePopup();
 				// "android.settings.SETTINGS" is the platform action for the main system settings
 				// screen.
@@ -737,15 +784,8 @@
 		listeners[1] = new OnClickListener(){
 			public void onClick(View paramView){
 				
-				if(poster != null){
-					
-					popupListener.playVideo(poster);
-					
-				}else if(ScreenNavigation.getInstance().mExoPlayerFragment != null){
-					
-					ScreenNavigation.getInstance().mExoPlayerFragment.startPlay();
-					
-				}
+				rememberCarrierWarningChoice(instance);
+				resumeAfterCarrierWarning(poster, popupListener);
 				
 				// The popup is closed after playback is started.
 				instance.closePopup();
@@ -758,6 +798,44 @@
 				new String[]{Setting_string,Dismiss_string}, listeners, cb_title);
 	
 	}
+	/**
+	 * Continuation of the carrier popup's Dismiss button: resumes the given poster through
+	 * popupListener, or restarts the current player fragment if there is one.
+	 */
+	private static void resumeAfterCarrierWarning(Poster poster, PopupListener popupListener){
+		
+		if(poster != null){
+			
+			popupListener.playVideo(poster);
+			
+		}else if(ScreenNavigation.getInstance().mExoPlayerFragment != null){
+			
+			ScreenNavigation.getInstance().mExoPlayerFragment.startPlay();
+			
+		}
+	}
+	
+	/**
+	 * Stores the "do not show again" choice when the carrier popup's check box is ticked; an
+	 * unticked box leaves the stored choice as it is.
+	 */
+	private static void rememberCarrierWarningChoice(CustomPopup instance){
+		if (instance.isCheckBoxChecked()){
+			getPopupPreferences().edit().putBoolean(KEY_HIDE_CARRIER_WARNING, true).apply();
+		}
+	}
+	
+	/**
+	 * True once the user has ticked the carrier popup's check box and closed it with a button.
+	 */
+	private static boolean isCarrierWarningHidden(){
+		return getPopupPreferences().getBoolean(KEY_HIDE_CARRIER_WARNING, false);
+	}
+	
+	private static SharedPreferences getPopupPreferences(){
+		return OTTApplication.getInstance().getSharedPreferences(PREFS_CUSTOM_POPUP, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Purpose : Display Popup at Main Activity level with the geoblock text
 	 */
@@ -878,6 +956,8 @@
 		}
 		// create new popup
 		popup = new Dialog(mContext);
+		// The registration popup has no check box, so one left from an earlier popup is dropped.
+		mCheckBox = null;
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// add view background
 		popup.setContentView(R.layout.custom_popup_registration);
